The seven transfer and product endpoints that live under /c/service each spell out that prefix by hand, right beside endpoints that use /s/service. The two differ by one letter, so a wrong prefix is easy to type and hard to spot. State the /c/service prefix in one place and make clear which endpoints in these groups do not use it. Every resulting address must stay exactly the same.

The URL holder takes SMART_CLOUD_BASE_URL from URLConstant.URL and concatenates a literal path onto it for each endpoint. In the user and product groups, seven of those literals begin with /c/service: the three manager transfer ones, the product manual, the OTA info, the upgrade check and the tertiary category search. The comment in the transfer group admits that the prefix is hard-coded in each string. The two device stream alias constants that close the product group begin with /s/service instead, and nothing there says so. A reader has to compare single letters inside long strings to tell the families apart, and a slip would still compile.

I want a single private constant, C_SERVICE_URL, holding the base address plus /c/service, with the seven endpoints appending only their own path. It belongs directly after SMART_CLOUD_BASE_URL, because a static field initializer cannot read a later field by its simple name. It is private because it is a building block and not an endpoint anyone should post to. I keep the leading slash on each remaining path, which matches how paths are already joined to the base address.

I considered giving /s/service the same treatment. It is the prefix of the house endpoints next to the base address as well, so that would be a much wider rewrite for less gain: the confusion arises where the rarer prefix sits among its neighbours. A helper method that joins prefix and path is worse. A method call is never a constant expression, whereas plain concatenation of final strings keeps whatever constant status the base address allows, which matters if any code uses these names where a compile-time constant is required.

The values must come out identical. Suppose URLConstant.URL holds the text BASE. Today URL_HOUSES_MANAGER_TRANSFER is BASE followed by /c/service/transferHouse, giving BASE/c/service/transferHouse. With the shared prefix, C_SERVICE_URL is BASE/c/service and appending /transferHouse gives the same string. The deeper path behaves alike: URL_CHECK_DEVICE_UPGRADE_INFO is BASE/c/service/integration/v1/queryFirmware_v1 both ways, since the integration/v1 part stays in the endpoint's own path. SmartCloudAPIManager posts to most of these constants by name, so names, types and visibility all stay as they are. The base address is still read once at class initialization, and the prefix simply derives from it.

The comment about hard-coded prefixes becomes false, so its useful part, that both prefixes hang off the same base address, moves to the new constant. The alias pair gets a short remark that it uses /s/service, so nobody later "tidies" it onto the wrong prefix. A test should pin the full value of each of the seven constants as SMART_CLOUD_BASE_URL plus the literal path, without going through the prefix, and check that the two alias addresses still contain /s/service. That would catch a doubled or missing slash as well as a swapped prefix.

@@ -20,6 +20,12 @@
          * strings here.
          */
         public static final String SMART_CLOUD_BASE_URL = URLConstant.URL;
+        /**
+         * Common start of the endpoints served under /c/service. The other endpoints use
+         * /s/service and spell it out in their own path; both prefixes hang off the same base
+         * address.
+         */
+        private static final String C_SERVICE_URL = SMART_CLOUD_BASE_URL + "/c/service";
         public static final String URL_HOUSES_INFO_LIST = SMART_CLOUD_BASE_URL+"/s/service/getHouseList";
         public static final String URL_HOUSES_AND_ROOMS = SMART_CLOUD_BASE_URL +"/s/service/getHousesAndRooms";
         /**
@@ -45,19 +51,18 @@
         public static final String URL_SAVE_ROOM_LIST_SEQ = SMART_CLOUD_BASE_URL + "/s/service/saveBizListSeq";
 
         /*=====用户相关====*/
-        public static final String URL_HOUSES_MANAGER_TRANSFER = SMART_CLOUD_BASE_URL+"/c/service/transferHouse";
-        /**
-         * These transfer and record endpoints use the /c/service prefix rather than /s/service.
-         * The prefix is hard-coded in each string, so both prefixes hang off the same base
-         * address.
+        public static final String URL_HOUSES_MANAGER_TRANSFER = C_SERVICE_URL + "/transferHouse";
+        public static final String URL_HOUSES_MANAGER_TRANSFER_COMMON = C_SERVICE_URL + "/transferHouseCommon";
+        public static final String URL_HOUSES_MANAGER_TRANSFER_RECORDS = C_SERVICE_URL + "/getRecordsByFamilyId";
+        /*=====产品相关====*/
+        public static final String URL_GET_PRODUCT_MANUAL = C_SERVICE_URL + "/getProductManual";
+        public static final String URL_GET_PRODUCT_OTA_INFO = C_SERVICE_URL + "/devmanager/v1/getProductOtaInfos";
+        public static final String URL_CHECK_DEVICE_UPGRADE_INFO = C_SERVICE_URL + "/integration/v1/queryFirmware_v1";
+        public static final String URL_SEARCH_TERTIARY_CATEGORY = C_SERVICE_URL + "/searchTertiaryCategory";
+        /*
+         * Unlike the rest of this group, the two stream alias endpoints use /s/service, so they
+         * start from the base address.
          */
-        public static final String URL_HOUSES_MANAGER_TRANSFER_COMMON = SMART_CLOUD_BASE_URL+"/c/service/transferHouseCommon";
-        public static final String URL_HOUSES_MANAGER_TRANSFER_RECORDS = SMART_CLOUD_BASE_URL + "/c/service/getRecordsByFamilyId";
-        /*=====产品相关====*/
-        public static final String URL_GET_PRODUCT_MANUAL = SMART_CLOUD_BASE_URL+"/c/service/getProductManual";
-        public static final String URL_GET_PRODUCT_OTA_INFO = SMART_CLOUD_BASE_URL+"/c/service/devmanager/v1/getProductOtaInfos";
-        public static final String URL_CHECK_DEVICE_UPGRADE_INFO = SMART_CLOUD_BASE_URL+"/c/service/integration/v1/queryFirmware_v1";
-        public static final String URL_SEARCH_TERTIARY_CATEGORY = SMART_CLOUD_BASE_URL+"/c/service/searchTertiaryCategory";
         public static final String URL_GET_DEVICE_STREAM_ALIAS = SMART_CLOUD_BASE_URL+"/s/service/getUserDeviceStreamAliasList";
         public static final String URL_SET_DEVICE_STREAM_ALIAS =SMART_CLOUD_BASE_URL+"/s/service/setUserDeviceStreamAlias";
 
